The rank sheet never says how many entries it lists, and an empty ranking is just a blank sheet under the usual title. Once the ranking has loaded, the title should also give the number of entries, zero included; while loading or after an error it should stay plain.

The sheet gets its title when the view is created, before the presenter is asked to load, so at that point no count exists. When the result arrives, showRankList calls showContent on the loading view and goes on to build a fresh adapter, but nothing there tells the user how much was loaded. The size is at hand in items and goes unused. This matters most for an empty result: the loading state disappears and no entries take its place, which looks much like something going wrong.

I want the count in the title, set from showRankList, because that is the only moment it is known. The title given at creation stays as it is, so the loading and error states keep the plain text; showError only concerns the loading view and needs no change. I considered a new format string among the resources, but the title is already a translated string and a number in parentheses after it needs no wording of its own. String.format without an explicit locale uses the default one, so the digits should match what the user expects.

With 25 entries, the title today is still just the text of rank_pre_title; afterwards it is that text followed by " (25)". With an empty list it goes from the bare text to the text followed by " (0)". I keep the zero on purpose, since that is the case where the user most needs a hint. The helper always starts from the resource rather than from what the view currently holds, so a second result replaces the count instead of appending another one.

ProfileFragment opens the sheet through getOrCreate with its activity's fragment manager, and that call needs nothing new. Reading the size does require a non-null list; the presenter probably always passes one, but that is worth checking. A test should pin the title for several entries, for none, after an error, and after two results in a row.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the rank entries. When its view is created, it sets up the loading
  * view with a retry action, the title and the close button, then asks RankPrePresenter to load.
  * The presenter answers through RankPreView, with either showRankList or showError. Both replace
- * the loading state. A retry runs the same load again.
+ * the loading state. showRankList also adds the number of entries to the title. A retry runs the
+ * same load again.
  */
 package app.rank2;
 
@@ -70,6 +71,17 @@
         return new RankPrePresenter(context, this);
     }
 
+    /**
+     * Shows the title followed by the number of entries. The text is always built from the
+     * resource, so a later result replaces the count instead of adding a second one. Zero is
+     * shown as well, because it explains a sheet without entries.
+     */
+    private void showTitleWithCount(int count) {
+        String title = context.getString(R.string.rank_pre_title);
+        // The default locale decides which digits are used.
+        binding.titleText.setText(String.format("%s (%d)", title, count));
+    }
+
     private void retryLoad() {
         presenter.loadRankList();
     }
@@ -78,6 +90,9 @@
     public void showRankList(List items) {
         // hide loading view
         binding.loadingView.showContent();
+
+        // show how many entries were loaded
+        showTitleWithCount(items.size());
 
         // Each result builds a fresh adapter, so a successful retry replaces the whole list
         // instead of merging into it.
